The ad banner row's bind method does two unrelated jobs in one block: the one-time construction of the banner (indicator, alignment, height, pages, rotation) and the per-bind tagging of the row. The setup is split across two call chains inside the `if`, the rotation interval is a bare 5000, and the note about needing at least one entry sits in the middle of the bind logic. Reorganise the holder so the bind path reads as "set up once if needed, then tag". Keep exactly the same banner calls, order and once-per-holder behaviour.

Today `onBind` checks `bannerLoaded`. If it is false, it fetches the item's ad banner list and configures the page indicator and its right-hand alignment in one chain. In a second chain it sets the height from the first banner's scale, installs the pages through an `AdBannerHolderFactory` and starts turning every 5000. Only then does it set the flag. After the `if`, it tags `itemView` with "Ad" on every bind. All of that sits in one method body, so the one-time construction and the per-bind work are interleaved. The important constraint, that `list.get(0)` needs a non-empty list, is a comment buried inside the branch.

The awkwardness is structural, not a bug. A reader who opens `onBind` to see what happens when the row is rebound after recycling has to read past nine lines of banner construction to find the one line that runs every time. The interval is an unnamed literal, so nothing says it is milliseconds. The field comment on `bannerLoaded` describes when the flag is set only by pointing at "the first bind", which has no name to anchor to.

I want to move the whole construction into a private method that takes the banner list and sets `bannerLoaded` at its end. `onBind` then shrinks to fetching the list only when the flag is false, handing it over, and tagging the view. The method's doc comment takes over the non-empty requirement and states that it runs once per holder. The field comment points at that method. I name the 5000 as a class constant with a comment giving its unit, and use it in the `startTurning` call.

I considered two alternatives that the code seems to invite. One is to move `setPageIndicator` and `setPageIndicatorAlign` into the constructor, since they do not depend on the data. That would change when they run relative to `onShownChanged`, which `CommonAdapter` may fire before the first bind because the holder registers itself in the constructor. So the indicator calls stay together with `setPages`, in the same order. The other is to move `itemView.setTag("Ad")` into the constructor, since the value never changes. If anything else overwrites the tag between binds, the current code restores it on the next bind and a constructor-only tag would not. So it stays in `onBind`, with its existing comment.

I also keep the flag rather than replacing it with a check on a stored list reference. The flag already expresses "done once" plainly. A list reference would invite the question of whether a different list should trigger a reload, and that would be a change in behaviour, not a tidy-up.

Edge cases stay as they are because the calls and their order do not change. If the list is empty, `list.get(0)` throws inside the new method before `bannerLoaded = true` is reached, just as it throws before the flag is set today. The flag stays false and the next bind tries again. If `getAdBannerList()` returns null, the failure is the same null dereference at the same point. Calls to `onShownChanged` before the first bind still reach a banner with no indicator set, exactly as now.

Take a worked example. A holder is first bound at position 3, whose item carries two banners with the first scale s. Today the indicator is set, alignment is right, height comes from s, two pages are installed, turning starts at 5000, the flag becomes true, and the tag is "Ad". Under the new shape the same sequence runs inside the private method with the interval constant equal to 5000, followed by the same tag. Later the holder is recycled and bound at position 7, whose item has three different banners. Today the branch is skipped, the two original pages remain and only the tag is set. The new `onBind` also skips the fetch and the setup, because it checks the flag first, and only sets the tag. That keeps the documented "keeps the pages that were built first" behaviour.

Nothing outside the holder changes. `CommonAdapter` still constructs it with `(activity, this, parent)`. `AdBannerHolderFactory` still receives `this`. The generated ButterKnife binding still targets the same `convenientBanner` field. The new method and constant are private, so no caller can depend on them.

A test should pin down three things. First, the banner receives `setPages` and `startTurning(5000)` exactly once across two binds to different positions. Second, the second bind does not call `getAdBannerList()` on its item. Third, the tag is "Ad" after every bind. A further case should bind an item with an empty list and check that the flag stays unset, so a later bind with a non-empty list still builds the banner.

@@ -28,14 +28,17 @@
 
 public class AdBannerHolder extends HMBaseViewHolder implements CommonAdapterCallback {
 
+    /** Time in milliseconds between automatic page turns. */
+    private static final int BANNER_TURNING_INTERVAL = 5000;
+
     private Activity activity;
     private HMBaseAdapter<BeanCommon> adapter;
 
     @BindView(R.id.convenientBanner)
     ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
     /**
-     * Set after the first bind. Later binds, including rebinds to another position after
-     * recycling, keep the pages that were built first.
+     * Set by {@link #loadBanner(List)} on the first bind. Later binds, including rebinds to
+     * another position after recycling, keep the pages that were built first.
      */
     private boolean bannerLoaded;
 
@@ -54,15 +57,7 @@
     @Override
     protected void onBind(int position) {
         if (!bannerLoaded) {
-            // The list must hold at least one entry, because get(0) below reads the first banner's
-            // scale, and that scale sets the height for all pages.
-            List<JBeanIndexIndex.BannerBean> list = adapter.getItem(position).getAdBannerList();
-            convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
-                    .setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            convenientBanner.setHeight(activity, list.get(0).getScale())
-                    .setPages(new AdBannerHolderFactory(this), list)
-                    .startTurning(5000);
-            bannerLoaded = true;
+            loadBanner(adapter.getItem(position).getAdBannerList());
         }
         // Runs on every bind, not just the first one.
         itemView.setTag("Ad");
@@ -74,4 +69,18 @@
             convenientBanner.onShownChanged(shown);
         }
     }
+
+    /**
+     * Builds the banner pages from the given list and starts the rotation. Runs once per holder.
+     * The list must hold at least one entry, because get(0) reads the first banner's scale, and
+     * that scale sets the height for all pages.
+     */
+    private void loadBanner(List<JBeanIndexIndex.BannerBean> list) {
+        convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
+                .setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        convenientBanner.setHeight(activity, list.get(0).getScale())
+                .setPages(new AdBannerHolderFactory(this), list)
+                .startTurning(BANNER_TURNING_INTERVAL);
+        bannerLoaded = true;
+    }
 }
